The app list can only be narrowed by code outside the adapter: a caller has to build its own matching list and hand it over, and every screen that wants search must repeat that work. The adapter cannot be plugged into the platform's own filtering either. I want the list to filter itself from a typed query. The query should match an app's visible name or its package name, ignoring case and surrounding spaces. An empty query should bring every app back. Handing over a list directly must keep working exactly as it does now.

Right now the adapter holds two references: `list`, which is set once in the constructor, and `searchList`, which is what `getCount`, `getItem` and `getView` read from. The only way to change `searchList` is `ChangeList`, which stores whatever list it is given and calls `notifyDataSetChanged`. The adapter has no idea what a search is. Whoever calls `ChangeList` has to decide which entries match, build a new `ArrayList<ResolveInfo>` and pass it in. The application fragment does exactly that with its own `searchList`.

That split is awkward because the adapter already has everything a match needs. It holds `pm` and already calls `loadLabel(pm)` on each entry to show the name, and it has the full `list`. A caller that filters has to get its own PackageManager, load the labels again and keep the full list somewhere. The adapter also extends `BaseAdapter` without implementing `Filterable`. A `ListView` with text filtering turned on, or any other widget that asks its adapter for a filter, probably gets nothing useful from it.

I will have the adapter implement `android.widget.Filterable` and give it a private `Filter` subclass that searches `list`. This is the shape the platform expects: `getFilter()` returns one object, `performFiltering` builds the results off the main thread, and `publishResults` applies them on the main thread. That way the heavy part, which loads a label for every installed launcher activity, does not block the UI.

I considered adding a plain method that takes a query string and filters on the spot. It would be shorter, but it would run `loadLabel` for the whole list on the caller's thread on every keystroke, and it would still not plug into the platform's filtering. The `Filter` route also means rapid typing collapses into the latest request, because `Filter` runs its work on one worker thread.

The filter always reads `list`, never `searchList`. This matters when the query gets wider. If a user types "cal" and then deletes back to "ca", searching inside the current `searchList` would lose apps that "cal" had already dropped. Starting from the full list each time avoids that. Because `list` is only ever assigned in the constructor, reading it from the worker thread is safe: nothing replaces it or writes to it while the filter runs.

To match, the query is trimmed and lower-cased with `Locale.getDefault()`. Each entry's label and `applicationInfo.packageName` are lower-cased the same way, and an entry matches if either one contains the query. I include the package name because the adapter already copies it into `SelectionAppObject.packname` on tap, so it is something this screen treats as identifying the app. It also helps when two apps share a label. Using one locale for both sides keeps the comparison consistent. For the rare locale where lower-casing changes letters unexpectedly, both the query and the text change in the same way.

An empty or null query, or one made only of spaces, returns `list` itself, not a copy. The visible list then becomes the very same object the constructor started with, which is the same state a fresh adapter is in. This fits the existing note on `ChangeList` that passing the full list back restores every row.

`publishResults` sends its results through `ChangeList`. Then there is only one place that swaps `searchList` and calls `notifyDataSetChanged`, and the built-in filter and callers that pass a list directly act the same way. A list handed to `ChangeList` and a filter result simply replace each other, last one wins. The next filter run still starts from `list`, not from whatever the caller handed over. I write that down in the `ChangeList` comment so nobody expects the filter to refine a list a caller chose. The cast of `results.values` back to `ArrayList<ResolveInfo>` is safe because `performFiltering` only ever stores that type there, and I mark it with `@SuppressWarnings("unchecked")`.

The filter object is created lazily on the first `getFilter()` call and then reused. Each call returning a new `Filter` would defeat the request collapsing that `Filter` does internally, so the adapter keeps one in a private field.

For callers nothing breaks. The fragment's `adapter.ChangeList(searchList)` and `new AppListAdapter(getActivity(), ...)` compile and behave exactly as before. `ChangeList` keeps its name, signature and effect, and the constructor is unchanged. The click handling in `getView` still reads `searchList.get(position)`. After a filter, a tap therefore still stores the entry that is shown at that row in `Utils.selobj`, because `notifyDataSetChanged` rebinds the rows and replaces each listener.

Here is an example with three entries in `list`: "Camera" with package "com.example.camera", "Calendar" with package "com.example.calendar", and "Notes" with package "org.sample.notes". Today, passing the query "  CAL " anywhere does nothing, because the adapter has no filter, and all three rows stay until a caller builds a list. With the new filter, the query trims and lower-cases to "cal", only "Calendar" contains it, and `getCount` becomes 1. A query of "example" matches no label but matches two package names, so Camera and Calendar show, in their original order. Clearing the query sets `searchList` back to `list`, and all three rows return.

The header comment and the field comment currently say nothing about a built-in filter. I update both so they describe the built-in filter and the fact that it reads `list`.

A test should check several things. An empty, null or all-space query brings back the exact `list` object. Matching ignores case and surrounding spaces. A match on package name alone is enough. Going from a narrow query to a wider one brings back entries the narrow one dropped, which shows the search always starts from `list`. After `ChangeList` is given a caller-chosen subset, a following filter run still searches the full list. Matches keep the order they had in `list`.

@@ -3,7 +3,8 @@
  * stores the chosen app in static fields on Utils and then calls callIntent on the hosting
  * MainActivity, so the Context passed in must be a MainActivity. The adapter keeps the full list
  * and a visible list. ChangeList swaps only the visible list, so filtering never alters the full
- * one.
+ * one. The adapter is also Filterable: its filter matches a typed query against each app's label
+ * and package name in the full list and shows the matches through ChangeList.
  */
 package com.lorvotec.folderchanger.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,22 @@
 import com.lorvotec.folderchanger.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * list keeps the list given to the constructor; searchList is the one counted, drawn and
-     * clicked. Both start as the same list object.
+     * clicked. Both start as the same list object. The filter always searches list, so a wider
+     * query after a narrower one finds every app again.
      */
     ArrayList<ResolveInfo> list, searchList;
     PackageManager pm;
+    /**
+     * Created on the first getFilter call and reused, so queued queries collapse into the latest.
+     */
+    private AppFilter appFilter;
 
     public AppListAdapter(Context c, ArrayList<ResolveInfo> appList) {
         inflater = (LayoutInflater) c
@@ -110,11 +119,63 @@
     }
 
     /**
-     * Only the visible list changes. Passing the full list back restores every row.
+     * Only the visible list changes. Passing the full list back restores every row. The filter
+     * publishes its matches through here too, so a list passed in and a filter result replace
+     * each other; the next filter run still starts from list, not from the list passed in.
      */
     public void ChangeList(ArrayList<ResolveInfo> SearchList) {
         searchList = SearchList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Matches the trimmed query, ignoring case, against each app's label and package name. An
+     * empty query gives back list itself, which restores every row.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            // Matches keep the order they have in list.
+            ArrayList<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : list) {
+                String label = info.activityInfo.applicationInfo.loadLabel(pm).toString()
+                        .toLowerCase(Locale.getDefault());
+                String packageName = info.activityInfo.applicationInfo.packageName
+                        .toLowerCase(Locale.getDefault());
+                if (label.contains(query) || packageName.contains(query)) {
+                    matches.add(info);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ChangeList((ArrayList<ResolveInfo>) results.values);
+        }
     }
 
     class ViewHolder {
